The article screen only sends a like or unlike when the user leaves through the close button or the back key. Any other way of leaving loses the tap without a trace: pressing home, switching apps, opening share, opening comments, or jumping to a recommended article. The activity may then be destroyed, and a rotation rebuilds it from scratch. The pending change should be sent whenever the article stops being visible, and never twice. A later tap on the same screen must still be sent correctly, so the server ends up matching what the user last saw.

Today the like button in onClick never talks to the server. For a logged-in user it flips the boolean liked and swaps the background of likeButton between like_big_click and like_big_normal. The comparison against initialLiked happens in saveLike. When the two differ, it builds the userTag/artId map and hands either the create URL with flag 1 or the delete URL with flag 0 to ArticleLikeHelper.postLikeRequest. The only callers of saveLike are the ad_rl_close case in onClick and the KEYCODE_BACK case in onKeyDown. Each runs saveLike, then finish, then the slide transition.

That leaves many exits where the toggle just evaporates. The share case starts ShareUI with no saveLike. openComments starts CommentListUI, and it is reachable from commentClick and, for this program, from ArticlelistCommentClickListener, which calls activity.openComments(). Tapping a recommended item probably opens another article screen on top. Pressing home or switching apps does nothing either. In all of these the activity is stopped, and the system may destroy it without any of the two saving paths running. A rotation also recreates the activity, and the new instance starts with liked and initialLiked both true, so whatever the user tapped is gone.

The natural fix is to move the commit to a lifecycle point every exit passes through. onStop fits: it runs when a full-screen activity covers this one, when the app goes to the background, before a configuration-change teardown, and after finish. onPause would also catch everything, but it fires for transient partial overlays too, and the file already uses onPause to reload detailView. I prefer not to tie a network post to a callback that fires that casually. onDestroy is not guaranteed to run when the process is killed in the background, so it is the wrong place. onSaveInstanceState would keep the toggle across rotation and across a process kill after the user pressed home. It also still would not send anything. So sending at onStop covers strictly more.

Sending at every stop raises one real problem. Without a change, saveLike compares against a baseline that never moves. Suppose the user likes, opens share, and comes back. Then liked is false and initialLiked is still true. The next stop would post create again, and so would the one after that. So after a post, saveLike must move initialLiked to the value just sent. The baseline then always means "what the server was last told by this screen". A later tap that returns to it posts nothing, and a tap away from it posts the opposite request. The field comment on initialLiked says a request is sent only when the two differ. That remains true, but it needs a sentence about the baseline moving after each post.

The close and back paths keep calling saveLike before finish, so the request still goes out at the same moment it does today, before the slide transition. With the moving baseline, the onStop that follows finish sees liked equal to initialLiked and does nothing, so there is no double post. Both places currently repeat the same three lines. I pull them into one private closeDetails method so they cannot drift apart, and onClick and onKeyDown call it. onKeyDown still returns false after handling back, exactly as now. The comment there stays accurate because the behaviour is the same sequence.

In the like case, I replace the nested if/else with liked = !liked followed by a small helper that picks the icon from liked. The mapping stays the same: liked false shows like_big_click, liked true shows like_big_normal. This matches the inverted sense documented on the field. The helper keeps that mapping in one place, and it can also be used if the icon ever needs refreshing from state. The logged-out branch still shows the same toast and changes nothing. The comment above the case says two taps return to the starting state and nothing is posted. I reword it slightly: it is the baseline they return to, and the post happens when the screen stops.

Here is the walkthrough for the simplest gap. A logged-in user opens an article with liked and initialLiked both true. The user taps like once, so liked becomes false and the icon is like_big_click, then presses home. Today nothing is posted, and if the process is reclaimed the like is lost. With the new lines, onStop calls saveLike. liked (false) differs from initialLiked (true), so the create URL is posted with flag 1, and initialLiked becomes false. Returning to the screen and pressing home again posts nothing, because false equals false.

Here is the walkthrough for a sequence. Same start: the user taps like and opens share. Today there is no post, and if the user then returns and leaves with back, the create is posted only at that point. With the new lines, create is posted when ShareUI covers the screen, and initialLiked becomes false. The user comes back and taps again, so liked becomes true, then presses back. closeDetails calls saveLike, which sees true against false and posts the delete URL with flag 0, then sets initialLiked to true. The onStop after finish posts nothing. The server receives create then delete, matching the two visible states. Today the same sequence ends at back with liked true and initialLiked true, so nothing is posted. The end state is the same, but today nothing at all reaches the server while the screen is covered.

One edge is the logged-out user. saveLike still checks LaunchUI.isLoggedIn() first, so onStop posts nothing and no baseline moves. A user who was logged in when tapping but is logged out by the time the screen stops also sends nothing. That matches today's close/back behaviour and is not something I want to change here.

Rotation needs care. onStop now commits the pending toggle before the old instance goes away, so the user's intent reaches the server. The new instance starts with liked and initialLiked at true again and reloads the detail. ArticleDetailsResponseListener probably sets the like state from the response, since those fields are package-visible to it. If that fetch races ahead of the posted request, the screen could briefly show the old state. That is still better than today, where the tap is lost entirely, and it probably belongs to the listener to reconcile. I am not touching it.

I call saveLike after super.onStop(). It only reads fields and passes getApplicationContext() to the helper, so it does not depend on the activity's window or views at that point. The request is fire-and-forget through the existing helper, as it is on close today. The detailView reload in onPause is unrelated and stays.

The header comment describes saveLike as sending the change once, on close or back, so it has to be rewritten. It should say that any pending change is sent whenever the screen stops being visible, and that the sent value becomes the new baseline.

A test should pin down four behaviours. First, one tap followed by moving the activity to stopped posts exactly one create with flag 1. Second, a second stop without a new tap posts nothing. Third, tap, stop, tap, close posts create and then delete, with no third request from the onStop after finish. Fourth, two taps before the first stop post nothing at all. The logged-out case should show a toast and never reach ArticleLikeHelper.postLikeRequest.

@@ -1,8 +1,11 @@
 /*
  * Shows one article chosen by artId: it loads the detail, shows the topic names passed in the
  * intent, and feeds comment and recommendation lists through their adapters. The like button only
- * flips local state and its icon. saveLike sends the change once, when the user leaves through the
- * close button or the back key. Share hands the current articleShare to ShareUI, and the comment
+ * flips local state and its icon. saveLike sends any pending change whenever the screen stops
+ * being visible: the close button and the back key call it before finish, and onStop calls it for
+ * every other way out (share, comments, a recommended article, home, app switch, recreation).
+ * After a request is posted the sent value becomes the new baseline, so the same change is never
+ * sent twice. Share hands the current articleShare to ShareUI, and the comment
  * section opens CommentListUI for the same artId. The detail response goes to
  * ArticleDetailsResponseListener with this activity, which gives it access to the package-visible
  * views, lists and adapters.
@@ -82,7 +85,9 @@
 	boolean liked = true;
 	/**
 	 * This is the baseline that saveLike compares liked against. A request is sent only when the
-	 * two differ.
+	 * two differ. After a request is posted the baseline is moved to the posted value, so it always
+	 * holds what this screen last told the server, and a later call posts nothing until the user
+	 * taps again.
 	 */
 	boolean initialLiked = true;
     private RelativeLayout closeLayout;
@@ -173,11 +178,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.ad_rl_close:
-			// The close button and the back key are the two places that call saveLike, and both
-			// call it before finish.
-			saveLike();
-		    finish();
-		    TransitionUtils.slideInFromLeft(ArticlelistDetailsUI.this);
+			closeDetails();
             break;
 		case R.id.share_iv:
 			Intent intent = new Intent(this, ShareUI.class);
@@ -191,16 +192,11 @@
 			break;
 		case R.id.normal_tv:
 			// A logged-out tap shows a toast and leaves the state unchanged. A logged-in tap only
-			// toggles liked and the icon. Nothing is sent here, so two taps return to the starting
-			// state and saveLike later posts nothing.
+			// toggles liked and the icon. Nothing is sent here; saveLike sends the change when the
+			// screen stops, so two taps in a row return to the baseline and nothing is posted.
 			if (LaunchUI.isLoggedIn()) {
-				if (liked){
-					likeButton.setBackgroundResource(R.drawable.like_big_click);
-					liked = false;
-				}else{
-					likeButton.setBackgroundResource(R.drawable.like_big_normal);
-					liked = true;
-				}
+				liked = !liked;
+				showLikeState();
 			}else{
 				CustomToast.show(this, "首页右上角登录后才能收藏哦");
 			}
@@ -210,6 +206,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the icon that matches liked, with its inverted sense: false shows the pressed icon and
+	 * true shows the normal one.
+	 */
+	private void showLikeState() {
+		if (liked) {
+			likeButton.setBackgroundResource(R.drawable.like_big_normal);
+		} else {
+			likeButton.setBackgroundResource(R.drawable.like_big_click);
+		}
+	}
+
+	/**
+	 * Shared by the close button and the back key: sends any pending like change right away, then
+	 * finishes and slides out. The onStop that follows finds nothing left to send.
+	 */
+	private void closeDetails() {
+		saveLike();
+		finish();
+		TransitionUtils.slideInFromLeft(ArticlelistDetailsUI.this);
+	}
+
 	public void commentClick(View view) {
 		openComments();
 	}
@@ -236,9 +254,7 @@
         // other key is left to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-            	saveLike();
-			    finish();
-			    TransitionUtils.slideInFromLeft(ArticlelistDetailsUI.this);
+            	closeDetails();
                 break;
             default:
                 handled = super.onKeyDown(keyCode, event);
@@ -266,6 +282,9 @@
 				subUrl = "https://api.service.example/diningapi2.0/article/zan/delete.htm";
 			}
 			ArticleLikeHelper.postLikeRequest(subUrl, data, artId, flag, getApplicationContext());
+			// The posted value is now what the server was told, so it becomes the baseline. A later
+			// call without a new tap posts nothing, and a tap back posts the opposite request.
+			initialLiked = liked;
 		} 
 	}
 
@@ -277,4 +296,13 @@
 			detailView.reload();
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of leaving the screen passes through here, including share, comments, a
+		// recommended article, home, app switch and recreation, so a pending like change is sent
+		// before the activity can be destroyed. After close or back it finds nothing left to send.
+		saveLike();
+	}
 }
